Location tracking in the push SDK can only be chosen once, through the flag passed to init. An app that asks for location permission later, or lets the user switch tracking off in its settings, has to call init again. That tears down the whole session: the server connection, its queued requests and the registration receiver. Tracking also always forwards every network fix, with no way to throttle it. Apps need to turn tracking on or off at runtime without re-initialising. They also need to set a minimum time and distance between reported fixes, and to ask whether tracking is currently active.

Today the constructor decides everything about location once. When trackLocation is true, it looks up the LocationManager and registers an anonymous LocationListener for LocationManager.NETWORK_PROVIDER, with a minimum time of 0 and a minimum distance of 0f. The listener is stored in locationListener only so that teardown can later remove it. Nothing else touches that field, and no public method reaches it. The only way to change the tracking decision is to call init again with a different flag.

That path is expensive. When an instance exists, init calls instance.teardown(), which unregisters the registration receiver, removes the location listener and calls sessionManager.disconnect(). The comment on teardown says this also drops queued requests and the context id. A new EzPush is then built, which makes a new SessionManager and starts RegistrationIntentService again if Play services is available. Take an app that starts with init(ctx, false, 60) and later gets location permission. Just to switch tracking on, it loses its session and pending work and starts GCM registration over with init(ctx, true, 60). The reverse case is the same: an app whose user turns location sharing off has no way to stop the updates except tearing everything down.

The second gap is the hard-coded 0 and 0f. The constructor's comment states the effect plainly: every network fix is forwarded to updateLocation, and so to the session manager. An app that only needs coarse position every few minutes cannot ask for less. Since the platform call already takes a minimum time and distance, exposing those two numbers costs nothing.

My plan is to move the location subscription out of the constructor into two private instance methods. One starts updates with given thresholds, the other stops them. The constructor calls the start method with 0 and 0f when trackLocation is true, so init behaves exactly as before. teardown calls the stop method instead of removing the listener inline, so the unregister-then-disconnect order stays the same. The test that reflects on teardown by name with no parameters keeps working, because the signature does not change.

On top of those I add a public static setLocationTracking(boolean) and an overload that also takes minTimeMs and minDistanceMeters. The single-argument form uses 0 and 0f, so enabling tracking at runtime gives the same stream of fixes as init(..., true, ...). I also add a public static isLocationTracking() so an app can reflect the current state in its settings screen. These three methods are what users call, so they are public. They follow the pattern of setUserIdentity and onNotificationIntent: they act on the current instance and do nothing before init.

I considered keeping a stored trackLocation flag next to the listener. The listener field already says everything: it is non-null exactly while updates are registered. So I keep that as the single source of truth and have the stop method null it out after removeUpdates. The field's comment currently says the listener is kept only so teardown can remove it. That becomes false once the runtime switch also removes and replaces it, so I rewrite the comment. The class comment at the top gets a sentence saying tracking can be switched or throttled after init without re-running it.

One subtle point is ordering inside the start method. The present code assigns locationListener inside the argument list of requestLocationUpdates. If that call threw, for example a SecurityException when the permission has not been granted yet, the field would already point at a listener that was never registered. isLocationTracking would then report true. In the new method I build the listener in a local variable, register it, and only then store it in the field. Before registering, the start method calls the stop method, so a second setLocationTracking(true, ...) replaces the thresholds instead of stacking two listeners. If the permission is missing, the exception still propagates to the caller exactly as the constructor lets it propagate today. I don't want to swallow it silently, because an app calling setLocationTracking(true) deserves to know it didn't take effect.

Threading also needs a decision. The four-argument requestLocationUpdates delivers callbacks on the calling thread's looper, and it fails on a thread without one. The constructor already relies on that, because init is in practice called on the main thread. I could switch to the overload that takes Looper.getMainLooper(), but that would quietly change where callbacks land for an app that calls init on some other looper thread. So I keep the same overload and document that the runtime switch, like init, registers on the calling thread's looper. The start, stop and state-query methods are synchronized on the instance. Two threads toggling at once cannot then interleave stop and start and leak a registration. The static entry points read instance into a local once, so a concurrent re-init cannot swap it between the null check and the call.

For validation, negative thresholds make no sense, and the platform may treat them inconsistently. NaN for the distance is also meaningless, and a plain less-than check would let it through. The three-argument setLocationTracking therefore throws IllegalArgumentException for minTimeMs < 0, for minDistanceMeters < 0f and for a NaN distance. The check runs before the instance check, so a bad argument is reported even before init; a programming error should not depend on timing. When enabled is false the thresholds are still validated. Callers pass them anyway, and it keeps the rule simple.

Before init, both setLocationTracking forms do nothing and isLocationTracking returns false. The call is not remembered for a later init, because init has its own trackLocation argument and two competing sources of truth would be confusing. I say this in the doc comment. After a re-init, the new instance follows the trackLocation argument given to init, and whatever was set at runtime on the old instance is gone along with it. That matches how the rest of the old instance's state is treated.

Two examples. With init(ctx, false, 60) followed by setLocationTracking(true), the present code has no such call, and the only equivalent is a second init that disconnects the session. Under the new code the existing instance calls startLocationUpdates(0, 0f): the same provider, the same zero thresholds and the same updateLocation forwarding. The SessionManager, the receiver and the connection are untouched, and isLocationTracking() then returns true. With setLocationTracking(true, 60000, 100f), requestLocationUpdates receives 60000 and 100f, so a fix is forwarded only after a minute and a hundred metres of movement, as the platform applies those limits. With setLocationTracking(true, -1, 0f), the call throws IllegalArgumentException and registers nothing.

Nothing else in the file needs to change. updateLocation still forwards to sessionManager.updateLocation, and the anonymous listener's three empty callbacks move unchanged into the start method. No new imports are needed, since LocationManager, LocationListener, Location and Bundle are already imported. The location data sent to the server is the same Location object as before, only possibly less often, so no protocol or stored format is affected.

A test should pin several things down. A second setLocationTracking(true, ...) removes the first listener before registering the new one. setLocationTracking(false) followed by teardown does not call removeUpdates twice on a stale listener, because the field is nulled. A SecurityException from requestLocationUpdates leaves isLocationTracking false. Negative, and NaN, thresholds throw even before init. Another test should show that init(ctx, true, n) still registers with 0 and 0f.

@@ -2,10 +2,11 @@
  * Entry point of the push SDK, kept as a process-wide singleton that init creates. Construction
  * reads the application id from manifest meta-data, listens for the local "registrationComplete"
  * broadcast and builds the SessionManager. It also starts GCM registration when Google Play
- * services is available, and can subscribe to network location updates. Later static calls and
- * location callbacks are forwarded to the SessionManager, and are ignored while no instance
- * exists. Calling init again tears down the old instance's receiver, location listener and
- * connection before it is replaced.
+ * services is available, and can subscribe to network location updates. Location tracking can
+ * also be switched on or off, or throttled, at runtime without re-running init. Later static
+ * calls and location callbacks are forwarded to the SessionManager, and are ignored while no
+ * instance exists. Calling init again tears down the old instance's receiver, location listener
+ * and connection before it is replaced.
  */
 package com.bralevo.ezpush.sdk;
 
@@ -42,7 +43,9 @@
      */
     private BroadcastReceiver registrationReceiver = new RegistrationReceiver(this);
     /**
-     * Kept only so teardown can remove it; it stays null when location tracking is off.
+     * The registered network location listener. It is non-null exactly while updates are
+     * registered, so it doubles as the tracking state. It is replaced or cleared by the runtime
+     * location switch and by teardown, always under this instance's lock.
      */
     private LocationListener locationListener;
     String applicationId;
@@ -85,26 +88,54 @@
         }
 
         if(trackLocation) {
-            LocationManager locationManager = (LocationManager)appContext.getSystemService(Context.LOCATION_SERVICE);
             // Zero minimum time and distance, so every network fix is forwarded to updateLocation.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    updateLocation(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            });
-        }
+            startLocationUpdates(0, 0f);
+        }
+    }
+
+    /**
+     * Subscribes to network location updates with the given thresholds, replacing any
+     * subscription this instance already holds. Like the constructor, it registers the listener
+     * on the calling thread's looper. If registration fails, for example for lack of permission,
+     * the exception propagates and tracking stays off.
+     */
+    private synchronized void startLocationUpdates(long minTimeMs, float minDistanceMeters) {
+        stopLocationUpdates();
+        LocationManager locationManager = (LocationManager)appContext.getSystemService(Context.LOCATION_SERVICE);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                updateLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, listener);
+        // Only stored once registration succeeded, so the field never points at an unregistered listener.
+        locationListener = listener;
+    }
+
+    /**
+     * Removes the current location listener, if any, and marks tracking as off.
+     */
+    private synchronized void stopLocationUpdates() {
+        if(locationListener != null) {
+            ((LocationManager)appContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    private synchronized boolean isTrackingLocation() {
+        return locationListener != null;
     }
 
     /**
@@ -131,14 +162,50 @@
      */
     private void teardown() {
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(registrationReceiver);
-        if(locationListener != null) {
-            ((LocationManager)appContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-        }
+        stopLocationUpdates();
         sessionManager.disconnect();
     }
 
     void updateLocation(Location location) {
         sessionManager.updateLocation(location);
+    }
+
+    /**
+     * Turns network location tracking on or off without re-running init, so the session and its
+     * queued requests are kept. Turning it on forwards every fix, as init does. Does nothing
+     * before init, and is not remembered for a later init.
+     */
+    public static void setLocationTracking(boolean enabled) {
+        setLocationTracking(enabled, 0, 0f);
+    }
+
+    /**
+     * Like setLocationTracking(boolean), but a fix is only forwarded once at least minTimeMs
+     * milliseconds and minDistanceMeters meters have passed since the last one, as the platform
+     * applies them. Calling it while tracking is on replaces the thresholds. Negative or NaN
+     * thresholds are rejected even before init.
+     */
+    public static void setLocationTracking(boolean enabled, long minTimeMs, float minDistanceMeters) {
+        if(minTimeMs < 0 || minDistanceMeters < 0f || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("Invalid location thresholds: minTimeMs=" + minTimeMs + ", minDistanceMeters=" + minDistanceMeters);
+        }
+        EzPush current = instance;
+        if(current == null) {
+            return;
+        }
+        if(enabled) {
+            current.startLocationUpdates(minTimeMs, minDistanceMeters);
+        } else {
+            current.stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Whether location updates are currently registered; false before init.
+     */
+    public static boolean isLocationTracking() {
+        EzPush current = instance;
+        return current != null && current.isTrackingLocation();
     }
 
     /**
